When the server answers with an HTTP error status, the body often still holds the usual reply with an rst_code such as token invalid, credential expired or device unregistered. Today every Volley error, for token refresh, device registration and the shared error listener alike, is reported as a plain network failure. The reason is lost, and callers cannot react by refreshing the token or re-registering. Such error bodies should be read the same way as normal replies. Genuine network failures and unreadable bodies stay network failures. A reply that is not valid JSON should be reported as a failed result rather than crash the callback.

Right now every Volley error path in this controller ignores the error itself. UpdateTokenApiErrorListener, ApiErrorListener and RegisterDeviceApiErrorListener all build the same OperateResult: CODE_NETWORK_ABNORMAL with Ctl_Message003. They differ only in where they send it: updateTokenEvent, _operateResultListener or registerDeviceEvent. The VolleyError argument is never read. Volley raises an error for any non-2xx status, and it keeps the body in the error's networkResponse. So a server that rejects a stale token with HTTP 401 and a body like {"rst_code":202,"message":"..."} reaches the app as a network problem. checkResponse already knows how to turn 202 into CODE_TOKEN_INVALID, but it never sees that reply.

This matters because the whole purpose of checkResponse is to map 201 to 204 to distinct codes so callers can act. Some subclasses call updateToken(null) after a failed result, which suggests they rely on recognising token trouble. When the recognisable code hides inside an HTTP error, that recovery never starts. The user is told the network is down.

A second, related weakness sits on the success path. Both success listeners call gson.fromJson directly on the response string. If a proxy or gateway returns a 200 with HTML, Gson throws a JsonSyntaxException inside the Volley callback. Nothing catches it. checkResponse already has a branch for a null response (CODE_FAIL with Ctl_Message004), but a malformed reply never gets there. Error bodies are even more likely to be non-JSON, so whatever reads them has to tolerate garbage anyway. It makes sense to use one tolerant parse for both paths.

My plan has three protected helpers, placed next to checkResponse's neighbourhood after isPad.

The first, parseApiResponse, wraps new Gson().fromJson(strResponse, type) in a catch for JsonParseException and returns null on failure. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so one catch covers what fromJson declares. Gson already returns null for a null or empty string, so all three unusable inputs collapse into null. checkResponse then reports that as Ctl_Message004.

The second, parseErrorResponse, takes a VolleyError. It returns null when there is no networkResponse, as with timeouts and lost connections, or when the body is missing or empty. Otherwise it decodes the bytes with a UTF-8 charset held in a new private constant and parses them as a raw APIResponse.

The third, checkErrorResponse, turns that into an OperateResult. If no failure reply is present, it gives the old CODE_NETWORK_ABNORMAL with Ctl_Message003. If one is present, it calls checkResponse(response, false, boolLogin).

parseErrorResponse only returns a reply that explains a failure. It discards a parsed body whose rst_code is 10. A success code inside an HTTP error is contradictory, and an error listener has no way to deliver a success payload, so treating it as a network failure is the honest fallback. It also discards rst_code 0. The field is probably a plain int, since checkResponse switches on it and never guards against null. Gson leaves a missing int at 0, so an error body like {"error":"x"} would otherwise become a CODE_FAIL with a null message. Treating 0 as "no server reply" keeps such bodies on the network-failure path. No branch of checkResponse names 0, so nothing meaningful is lost.

I parse error bodies as the raw APIResponse class rather than a TypeToken type. An error body has no useful data. checkErrorResponse passes boolCheckData as false anyway, and the generic parameter only matters for data.

Now the routing, which I keep consistent with each success listener. For the token refresh, UpdateTokenApiListener already sends every non-success result to _operateResultListener and only success to updateTokenEvent. UpdateTokenApiErrorListener will send CODE_NETWORK_ABNORMAL to updateTokenEvent, as it does today. Any result that came from a parsed server reply goes to _operateResultListener. It uses boolLogin true, so rst_code 20 in an error body becomes CODE_LOGIN_FAIL, exactly as in a normal login reply. checkResponse never yields CODE_NETWORK_ABNORMAL, so switching on that code cleanly separates the two cases.

For ApiErrorListener, everything already goes to _operateResultListener. It simply calls checkErrorResponse with boolLogin false. A subclass that uses it for its own login request would see 20 as CODE_FAIL, not CODE_LOGIN_FAIL. That matches what checkResponse(..., false) gives elsewhere, and the message is the server's.

Registration needs more care, because RegisterDeviceApiListener does not forward failures unchanged. It rewrites CODE_CREDENTIAL_EXPIRED into CODE_FAIL with Ctl_Message007 and rst_code as payload, so registerDeviceEvent never sees credential expiry. If the error listener skipped that rewrite, the same 201 reply would reach hooks differently depending on the HTTP status. So I move that switch into a private reportRegisterDeviceFailure(OperateResult, APIResponse) beside registerDevice, carrying the comment that explained the rule. The success listener's non-success branch collapses into a single default that calls it. RegisterDeviceApiErrorListener calls it with checkResponse(response, false, false) when parseErrorResponse yields a reply. When it does not, it sends CODE_NETWORK_ABNORMAL as before. The helper needs the APIResponse only for the credential-expired payload. checkResponse produces that code only from a non-null reply, so the parameter is never null on that branch. On the default branch, a null reply from a malformed body is never touched.

I considered reusing checkErrorResponse in the registration error listener too. It returns only the OperateResult, though, and the rewrite needs rst_code. I also don't want to depend on a payload getter of OperateResult that this class never uses. Calling parseErrorResponse directly and then checkResponse is just as short.

Two examples. A timeout during updateToken has no networkResponse, so it still reaches updateTokenEvent as CODE_NETWORK_ABNORMAL with Ctl_Message003. A 401 during registerDevice with body {"rst_code":203,"message":"x"} currently gives registerDeviceEvent CODE_NETWORK_ABNORMAL with Ctl_Message003 and a null payload. Afterwards it gives CODE_DEVICE_UNREGISTERED with Ctl_Message021 and payload 203. The same body with rst_code 201 gives CODE_FAIL with Ctl_Message007 and payload 201, identical to a 200 carrying it. A 200 whose body is an HTML page currently throws out of onResponse. Afterwards updateToken reports CODE_FAIL with Ctl_Message004 to _operateResultListener, and registration reports the same result to registerDeviceEvent.

Nothing about requests, stored data or the values sent to the server changes. updateToken and registerDevice build their calls exactly as before, and the cached user row is written only on the unchanged success branch.

The class comment claims the callbacks pass server replies through checkResponse. I extend it to say that error bodies with a failure rst_code are read too. I also rewrite the doc comments of the three error listeners, which each promise CODE_NETWORK_ABNORMAL unconditionally, and note the unparseable-reply case on UpdateTokenApiListener.

A test should pin down several cases. Feed a VolleyError with no networkResponse and check that it gives network abnormal. An error with an HTML body should too. A JSON body with rst_code 10 and a body without rst_code should both stay network failures. Bodies with 202, 20 (login and non-login), 201 and 203 should map to the matching codes. Registration should turn 201 into CODE_FAIL on both the success and error paths. Finally, a malformed 200 body should yield Ctl_Message004 without an exception.

@@ -5,7 +5,9 @@
  * any method here runs. updateToken logs in again to refresh the stored user's token, and
  * registerDevice sends device details; both run asynchronously, and their Volley callbacks pass
  * server replies through checkResponse to turn rst_code values into OperateResult codes before
- * calling the empty hooks updateTokenEvent and registerDeviceEvent.
+ * calling the empty hooks updateTokenEvent and registerDeviceEvent. A reply that arrives as the
+ * body of an HTTP error is read the same way when it carries a failure rst_code; only errors
+ * without such a body are reported as a network failure.
  */
 package com.prilevik.mondaycheck.mondaycheck.controllers;
 
@@ -16,9 +18,11 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prilevik.mondaycheck.mondaycheck.R;
 import com.prilevik.mondaycheck.mondaycheck.api.models.APIResponse;
@@ -33,6 +37,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class BaseController {
@@ -58,6 +63,10 @@
     private final String DEVICE_TYPE_ANDROID = "android";
     private final String DEVICE_TYPE_ANDROID_PAD = "android_pad";
     private final String OPERATE_SYSTEM_TYPE = "android";
+    /**
+     * Encoding used to read the body of an HTTP error reply before it is parsed as APIResponse.
+     */
+    private final String ERROR_BODY_CHARSET = "UTF-8";
 
     /**
      * Empty hook that receives the outcome of updateToken: success with the refreshed User as
@@ -134,6 +143,24 @@
     }
 
     /**
+     * Passes a failed registration outcome to registerDeviceEvent. Credential expiry is reported
+     * as plain CODE_FAIL, keeping Ctl_Message007 and the rst_code payload, so hooks do not see
+     * CODE_CREDENTIAL_EXPIRED from registration; every other result, including token invalid and
+     * device deactivation from checkResponse, is forwarded unchanged.
+     */
+    private void reportRegisterDeviceFailure(OperateResult operateResult, APIResponse response){
+        switch (operateResult.getCode()){
+            case OperateResult.CODE_CREDENTIAL_EXPIRED:
+                String strMessage = _context.getString(R.string.Ctl_Message007);
+                registerDeviceEvent(new OperateResult(OperateResult.CODE_FAIL, strMessage, response.rst_code));
+                break;
+            default:
+                registerDeviceEvent(operateResult);
+                break;
+        }
+    }
+
+    /**
      * Returns the cached or first stored Company. When none exists it reports CODE_FAIL with
      * Ctl_Message002 to _operateResultListener, which must then be non-null, and still returns
      * null, so callers must check.
@@ -201,6 +228,56 @@
     }
 
     /**
+     * Parses a server reply with Gson into the given type. A reply that is not valid JSON for that
+     * type gives null, like an empty reply, so checkResponse reports it with Ctl_Message004
+     * instead of the exception escaping into the Volley callback.
+     */
+    protected <T> T parseApiResponse(String strResponse, Type type){
+        Gson gson = new Gson();
+        try{
+            return gson.fromJson(strResponse, type);
+        }
+        catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body of an HTTP error as a server reply. Returns the parsed APIResponse only when
+     * it carries a failure rst_code; timeouts, lost connections, empty bodies, bodies that are not
+     * a server reply, and replies whose rst_code is 10 (success) or 0 (missing) give null.
+     */
+    protected APIResponse parseErrorResponse(VolleyError volleyError){
+        if (volleyError == null){
+            return null;
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0){
+            return null;
+        }
+        String strBody = new String(networkResponse.data, Charset.forName(ERROR_BODY_CHARSET));
+        APIResponse response = parseApiResponse(strBody, APIResponse.class);
+        if (response == null || response.rst_code == 0 || response.rst_code == 10){
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Turns a Volley error into an OperateResult. A failure reply in the error body goes through
+     * checkResponse without requiring data, so for example rst_code 202 gives CODE_TOKEN_INVALID;
+     * anything else gives CODE_NETWORK_ABNORMAL with Ctl_Message003.
+     */
+    protected OperateResult checkErrorResponse(VolleyError volleyError, boolean boolLogin){
+        APIResponse response = parseErrorResponse(volleyError);
+        if (response == null){
+            String strMessage = _context.getString(R.string.Ctl_Message003);
+            return new OperateResult(OperateResult.CODE_NETWORK_ABNORMAL, strMessage, null);
+        }
+        return checkResponse(response, false, boolLogin);
+    }
+
+    /**
      * Maps a parsed server reply to an OperateResult. null gives CODE_FAIL with Ctl_Message004.
      * rst_code 10 is success unless boolCheckData is set and data is null; the success result
      * carries no payload, so callers read response.data themselves. 20 becomes CODE_LOGIN_FAIL
@@ -260,29 +337,37 @@
     }
 
     /**
-     * Network or HTTP failure of the token refresh, reported as CODE_NETWORK_ABNORMAL through
-     * updateTokenEvent rather than the general listener.
+     * Failure of the token refresh request. A server failure reply carried in the HTTP error is
+     * checked as a login reply and goes to _operateResultListener, as the same reply would from
+     * UpdateTokenApiListener; a plain network or HTTP failure is reported as
+     * CODE_NETWORK_ABNORMAL through updateTokenEvent rather than the general listener.
      */
     private class UpdateTokenApiErrorListener implements Response.ErrorListener {
         public void onErrorResponse(VolleyError volleyError) {
-            String strMessage = _context.getString(R.string.Ctl_Message003);
-            OperateResult operateResult = new OperateResult(OperateResult.CODE_NETWORK_ABNORMAL, strMessage, null);
-            updateTokenEvent(operateResult);
+            OperateResult operateResult = checkErrorResponse(volleyError, true);
+            switch (operateResult.getCode()){
+                case OperateResult.CODE_NETWORK_ABNORMAL:
+                    updateTokenEvent(operateResult);
+                    break;
+                default:
+                    _operateResultListener.onResult(operateResult);
+                    break;
+            }
         }
     }
 
     /**
      * Parses the login reply as APIResponse<UserResponse> with a TypeToken, since the generic type
-     * is erased at runtime. On success the new token is saved to the cached user row and the user
-     * is passed to updateTokenEvent; any other result, such as CODE_LOGIN_FAIL, goes straight to
-     * _operateResultListener.
+     * is erased at runtime; a reply that cannot be parsed counts as empty and is reported as
+     * CODE_FAIL with Ctl_Message004. On success the new token is saved to the cached user row and
+     * the user is passed to updateTokenEvent; any other result, such as CODE_LOGIN_FAIL, goes
+     * straight to _operateResultListener.
      */
     private class UpdateTokenApiListener implements Response.Listener<String>{
         @Override
         public void onResponse(String response) {
-            Gson gson = new Gson();
             Type type = new TypeToken<APIResponse<UserResponse>>(){}.getType();
-            APIResponse<UserResponse> loginAPIResponse = gson.fromJson(response, type);
+            APIResponse<UserResponse> loginAPIResponse = parseApiResponse(response, type);
             OperateResult loginOperateResult = checkResponse(loginAPIResponse, true, true);
             switch (loginOperateResult.getCode()){
                 case OperateResult.CODE_SUCCESS:
@@ -301,13 +386,13 @@
     }
 
     /**
-     * Error listener available to subclasses' own requests; it reports CODE_NETWORK_ABNORMAL to
-     * _operateResultListener.
+     * Error listener available to subclasses' own requests; a server failure reply carried in the
+     * HTTP error is reported through checkResponse, anything else as CODE_NETWORK_ABNORMAL, both
+     * to _operateResultListener.
      */
     protected class ApiErrorListener implements Response.ErrorListener {
         public void onErrorResponse(VolleyError volleyError) {
-            String strMessage = _context.getString(R.string.Ctl_Message003);
-            OperateResult operateResult = new OperateResult(OperateResult.CODE_NETWORK_ABNORMAL, strMessage, null);
+            OperateResult operateResult = checkErrorResponse(volleyError, false);
             _operateResultListener.onResult(operateResult);
         }
     }
@@ -322,9 +407,7 @@
         @Override
         public void onResponse(String response) {
             Type registerDeviceResponseType = new TypeToken<APIResponse<RegisterDeviceResponse>>(){}.getType();
-            Gson gson = new Gson();
-
-            APIResponse<RegisterDeviceResponse> registerDeviceResponseAPIResponse = gson.fromJson(response, registerDeviceResponseType);
+            APIResponse<RegisterDeviceResponse> registerDeviceResponseAPIResponse = parseApiResponse(response, registerDeviceResponseType);
             OperateResult operateResult = checkResponse(registerDeviceResponseAPIResponse, true, false);
             switch (operateResult.getCode()){
                 case OperateResult.CODE_SUCCESS:
@@ -352,32 +435,31 @@
                         registerDeviceEvent(operateResult);
                     }
                     break;
-                // Credential expiry is reported as plain CODE_FAIL, keeping Ctl_Message007 and the
-                // rst_code payload, so hooks do not see CODE_CREDENTIAL_EXPIRED from registration.
-                case OperateResult.CODE_CREDENTIAL_EXPIRED:
-                    String strMessage = _context.getString(R.string.Ctl_Message007);
-                    registerDeviceEvent(new OperateResult(OperateResult.CODE_FAIL, strMessage, registerDeviceResponseAPIResponse.rst_code));
-                    break;
-                case OperateResult.CODE_FAIL:
-                case OperateResult.CODE_NETWORK_ABNORMAL:
-                // All other codes, including token invalid and device deactivation from
-                // checkResponse, are forwarded unchanged.
+                // Every failure, including credential expiry, goes through
+                // reportRegisterDeviceFailure, shared with RegisterDeviceApiErrorListener.
                 default:
-                    registerDeviceEvent(operateResult);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Network failure of registration, passed to registerDeviceEvent as CODE_NETWORK_ABNORMAL.
+                    reportRegisterDeviceFailure(operateResult, registerDeviceResponseAPIResponse);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Failure of the registration request. A server failure reply carried in the HTTP error is
+     * mapped as RegisterDeviceApiListener maps the same reply; a plain network or HTTP failure is
+     * passed to registerDeviceEvent as CODE_NETWORK_ABNORMAL.
      */
     private class RegisterDeviceApiErrorListener implements Response.ErrorListener{
         @Override
         public void onErrorResponse(VolleyError error) {
-            String strMessage = _context.getString(R.string.Ctl_Message003);
-            OperateResult operateResult = new OperateResult(OperateResult.CODE_NETWORK_ABNORMAL, strMessage, null);
-            registerDeviceEvent(operateResult);
+            APIResponse response = parseErrorResponse(error);
+            if (response == null){
+                String strMessage = _context.getString(R.string.Ctl_Message003);
+                registerDeviceEvent(new OperateResult(OperateResult.CODE_NETWORK_ABNORMAL, strMessage, null));
+            }
+            else{
+                reportRegisterDeviceFailure(checkResponse(response, false, false), response);
+            }
         }
     }
 }
